Creating a class leaves the form in different states depending on how it fails. A respCode other than 1000, or a reply the validator rejects, makes the save button and editable fields come back. An empty reply, a malformed respCode or a success reply without an invite code only shows a toast. Cancelling the task or passing fewer than six arguments leaves the progress dialog up for good. Every failure should leave the same editable form so the user can retry. A cancelled task should close its dialog and restore the form without a toast.

The task posts six strings to the create-class path and leaves the whole reply to onPostExecute. There the code sorts the result into five outcomes. A valid reply with respCode 1000 fills the invite code, hides the save layout, shows the share layout and clears both focusable flags on the three fields. A valid reply with another respCode, and a reply that JsonValidator rejects, both show the save layout, hide the share layout, set the six focusable flags back to true, dismiss the dialog and toast "创建班级异常". An empty result and a JSONException only dismiss and toast.

The last two paths are where the form can be left wrong. Take a body of {"respCode":1000} with no invitCode. getInt passes, getString throws, and the catch dismisses and toasts without touching the layouts or the fields. So the form stays as it was before the reply. The two "restore" branches exist because the caller's activity probably locks or rearranges the form before execute. If it does, this path leaves the user with no save button and locked fields after an error. An empty body from doPostByMap, which is the likely result of a network failure, hits the same gap through the StringUtils.isEmpty branch. That is the most common failure a user will meet. A respCode that is not an int, for example "1000" in some odd form that getInt rejects, also lands in the catch.

The dialog has a second weakness. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. If the activity cancels the task, the dialog that onPreExecute opened never closes, and neither layout is put back. The argument handling is a third weakness. A call to execute with fewer than six strings throws ArrayIndexOutOfBoundsException from doInBackground, and nothing catches it. The comment there admits as much. That exception kills the worker and, through AsyncTask's own wrapping, the process, with the dialog still showing.

I want one rule. A reply that yields an invite code leads to the created state. Everything else, whatever the cause, leads to the editable state plus the existing toast. The cleanest way to get there is to split parsing from presenting. A private parseInvitCode takes the raw result and returns the code or null. It returns null for an empty body, a body the validator rejects, a respCode other than 1000, and any JSONException from getInt or getString. onPostExecute then only chooses between two presenters and cannot drift apart the way the current branches did. The logging of the result and the printStackTrace in the catch stay where they are, just moved inside the parser.

I considered a lighter fix: copy the restore block into the catch and the empty-result else. That adds a third and fourth copy of six identical setFocusable lines. The file already shows how those copies invite inconsistency, since the existing two branches match only by hand. I would rather have restoreEditableForm and showClassCreated delegate to one setFormFieldsFocusable(boolean). Then locking and unlocking are the same six calls with the flag flipped. The comment about touch mode needing its own flag stays with that helper, because it explains why both setters are called.

I also looked at optString for invitCode, treating an empty string as failure. I will not do that. Today a success reply with "invitCode":"" shows an empty code in the created state. That is a server contract question, not something this task should decide quietly. Keeping getString means only a missing key counts as failure, and that key already fails today, just inconsistently.

For the argument count I add a PARAM_COUNT constant of 6 and a check at the top of doInBackground. If params is null or shorter than PARAM_COUNT, it logs and returns null before building the map or posting anything. Returning null rather than throwing sends the task down the normal path: onPostExecute sees an empty result, the parser returns null, the form is restored and the toast appears. The comment above the puts currently describes the crash, so it has to say what happens now. Arrays longer than six still work and extra entries are ignored, as they are today.

The literal 1000 becomes RESP_CODE_SUCCESS. The 1000：操作成功 comment stays above the comparison so the meaning of the code is still written down. The compared value does not change, so nothing a server relies on moves.

For cancellation I override the no-argument onCancelled, which exists on every API level the task could run on. On newer levels the one-argument version calls it by default. It dismisses the dialog and restores the editable form. It does not toast, because a cancel is something the app or user chose, not a failed create. stopProgressDialog already nulls the field, so a cancel that races a completed task cannot dismiss twice.

The order of effects inside each branch stays as it is now: view changes first, then stopProgressDialog, then the toast on failure. The toast text "创建班级异常" is unchanged and still appears on every non-cancel failure, including the four paths that already showed it. The constructor signature and the fields the activity passes in are untouched. The call in MyClassCreateActivity with seven arguments compiles and behaves as before. The class header comment describes the outcomes, so it needs to state the new rule: every failure, including an empty reply, too few arguments and cancellation, restores the form, and only cancellation skips the toast.

Two examples show the difference. With result {"respCode":1000,"invitCode":"A1B2"}, today and afterwards Tv_InvitCode reads A1B2, the save layout is GONE, the share layout is VISIBLE, all six focusable flags are false and the dialog is dismissed. With result {"respCode":1000} today, the layouts and flags keep whatever values they had, the dialog is dismissed and the toast shows. Afterwards the save layout is VISIBLE, the share layout is GONE, all six flags are true, then the dismiss and the toast. With an empty string the before and after match that second case. With execute called on five strings, today the worker throws on params[5]. Afterwards no request is sent, null comes back, and the user sees the restored form and the toast.

A test should pin down each of these. Run onPostExecute with a success body, a 1001 body, a success body lacking invitCode, a non-JSON body and an empty body, and assert the two layout visibilities and the focusable flags. Run doInBackground with five strings and assert it returns null without calling doPostByMap. Cancel a started task and assert the dialog field is null and the save layout is visible, with no toast.

@@ -2,9 +2,10 @@
  * Submits a new class to the server and, on success, switches the form from editing to sharing.
  * The caller passes six strings to execute. onPreExecute shows a progress dialog on the UI thread,
  * then doInBackground posts the strings as a form map on a worker thread. onPostExecute parses the
- * reply and changes the views passed to the constructor. A respCode of 1000 fills in the invite
- * code, swaps the save layout for the share layout and locks the three input fields; any other
- * outcome restores the editable form or only shows an error toast.
+ * reply and changes the views passed to the constructor. A respCode of 1000 with an invite code
+ * fills in the code, swaps the save layout for the share layout and locks the three input fields;
+ * any other outcome, including an empty reply, too few arguments or cancellation, restores the
+ * editable form, and every outcome except cancellation also shows an error toast.
  */
 package com.branezo.teacher.android.asynctask;
 
@@ -44,6 +45,10 @@
     TextView                    Et_ClassMemo;
     private       Context                     contextTask;
     private       CustomProgressDialog        progressDialog;
+    /** respCode the server sends when the class was created */
+    private static final int                  RESP_CODE_SUCCESS = 1000;
+    /** number of strings execute must receive, in the order read by doInBackground */
+    private static final int                  PARAM_COUNT       = 6;
 
 
     /**
@@ -65,10 +70,14 @@
         /**
          * 接受启动异步时候参数并且提交后台
          */
+        // execute must receive at least six strings in this fixed order; with fewer nothing is
+        // posted and null is returned, so onPostExecute restores the editable form and shows the
+        // error toast instead of the worker thread dying on an index lookup.
+        if (params == null || params.length < PARAM_COUNT) {
+            L.i(TAG, "------------expected " + PARAM_COUNT + " params, got " + (params == null ? 0 : params.length));
+            return null;
+        }
         Map parMap = new HashMap();
-        // execute must receive at least six strings in this fixed order; fewer makes the index
-        // lookups throw ArrayIndexOutOfBoundsException on the worker thread, which nothing here
-        // catches.
         parMap.put("className", params[0]);        /**班级名称*/
         parMap.put("classPeoNum", params[1]);      /**班级人数*/
         parMap.put("classMemo", params[2]);        /**班级备注*/
@@ -95,73 +104,82 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An empty result skips parsing and goes straight to the error toast without touching the
-        // layouts or field focus.
-        if (!StringUtils.isEmpty(result)) {
-            L.i(TAG, "----result--->>>" + result);
-            try {
-                //对数据进行校验，如合法，进行转换
-                if (JsonValidator.getInstance().validate(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    /**
-                     * 1000：操作成功
-                     */
-                    if (jsonObject.getInt("respCode") == 1000) {
-                        // getString throws JSONException if a success reply lacks invitCode; the
-                        // catch then dismisses the dialog and toasts but leaves the layouts and
-                        // focus as they were.
-                        Tv_InvitCode.setText(jsonObject.getString("invitCode"));
-                        Ly_BtnSaveLayout.setVisibility(View.GONE);
-                        Ly_BtnShareLayout.setVisibility(View.VISIBLE);
-                        // Clearing both focusable flags on each field stops further edits once the
-                        // invite code is shown; touch mode needs its own flag or a tap could still
-                        // focus the field.
-                        Et_ClassName.setFocusable(false);
-                        Et_ClassName.setFocusableInTouchMode(false);
-                        Et_ClassPeopleNum.setFocusable(false);
-                        Et_ClassPeopleNum.setFocusableInTouchMode(false);
-                        Et_ClassMemo.setFocusable(false);
-                        Et_ClassMemo.setFocusableInTouchMode(false);
-
-                        stopProgressDialog();
-                    } else {
-                        // Puts back the pre-submit state so the user can correct the input and
-                        // press save again.
-                        Ly_BtnSaveLayout.setVisibility(View.VISIBLE);
-                        Ly_BtnShareLayout.setVisibility(View.GONE);
-                        Et_ClassName.setFocusable(true);
-                        Et_ClassName.setFocusableInTouchMode(true);
-                        Et_ClassPeopleNum.setFocusable(true);
-                        Et_ClassPeopleNum.setFocusableInTouchMode(true);
-                        Et_ClassMemo.setFocusable(true);
-                        Et_ClassMemo.setFocusableInTouchMode(true);
-
-                        stopProgressDialog();
-                        T.showShort(contextTask, "创建班级异常");
-                    }
-                } else {
-                    Ly_BtnSaveLayout.setVisibility(View.VISIBLE);
-                    Ly_BtnShareLayout.setVisibility(View.GONE);
-                    Et_ClassName.setFocusable(true);
-                    Et_ClassName.setFocusableInTouchMode(true);
-                    Et_ClassPeopleNum.setFocusable(true);
-                    Et_ClassPeopleNum.setFocusableInTouchMode(true);
-                    Et_ClassMemo.setFocusable(true);
-                    Et_ClassMemo.setFocusableInTouchMode(true);
-
-                    stopProgressDialog();
-                    T.showShort(contextTask, "创建班级异常");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                stopProgressDialog();
-                T.showShort(contextTask, "创建班级异常");
-            }
-
+        // Any reply that yields no invite code, including an empty one, ends in the same editable
+        // state so the user can correct the input and press save again.
+        String invitCode = parseInvitCode(result);
+        if (invitCode != null) {
+            showClassCreated(invitCode);
+            stopProgressDialog();
         } else {
+            restoreEditableForm();
             stopProgressDialog();
             T.showShort(contextTask, "创建班级异常");
         }
+    }
+
+    /**
+     * onPostExecute is never called for a cancelled task, so the dialog is closed and the form
+     * handed back here; no toast, since cancelling is not a failed create.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopProgressDialog();
+        restoreEditableForm();
+    }
+
+    /**
+     * Returns the invite code of a successful reply, or null when the reply is empty, fails
+     * validation, has a respCode other than 1000 or lacks invitCode.
+     */
+    private String parseInvitCode(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        L.i(TAG, "----result--->>>" + result);
+        //对数据进行校验，如合法，进行转换
+        if (!JsonValidator.getInstance().validate(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            /**
+             * 1000：操作成功
+             */
+            if (jsonObject.getInt("respCode") != RESP_CODE_SUCCESS) {
+                return null;
+            }
+            return jsonObject.getString("invitCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showClassCreated(String invitCode) {
+        Tv_InvitCode.setText(invitCode);
+        Ly_BtnSaveLayout.setVisibility(View.GONE);
+        Ly_BtnShareLayout.setVisibility(View.VISIBLE);
+        setFormFieldsFocusable(false);
+    }
+
+    private void restoreEditableForm() {
+        Ly_BtnSaveLayout.setVisibility(View.VISIBLE);
+        Ly_BtnShareLayout.setVisibility(View.GONE);
+        setFormFieldsFocusable(true);
+    }
+
+    /**
+     * Sets both focusable flags on each field; touch mode needs its own flag or a tap could still
+     * focus a field that is meant to be locked.
+     */
+    private void setFormFieldsFocusable(boolean focusable) {
+        Et_ClassName.setFocusable(focusable);
+        Et_ClassName.setFocusableInTouchMode(focusable);
+        Et_ClassPeopleNum.setFocusable(focusable);
+        Et_ClassPeopleNum.setFocusableInTouchMode(focusable);
+        Et_ClassMemo.setFocusable(focusable);
+        Et_ClassMemo.setFocusableInTouchMode(focusable);
     }
 
     /**
